The emulated APDU never works out the Le of a command. `setOutgoing()` simply returns the byte at the Lc position. For a command that carries data, that is the data length, not the expected response length. For a command with Le 00, it returns 0 instead of 256.

Handlers also cannot ask for the incoming data length or the data offset the way the Java Card API allows. Each one has to re-read the header itself.

The APDU should read Lc and Le for all four short command cases. It should expose the incoming length and data offset, and `setOutgoing()` should report the real expected length.

Today `setBuffer` copies the command into `commandApdu` and records only `commandLength`. Nothing looks at how the command is built. Two methods then peek at the byte at `ISO7816.OFFSET_LC` independently. `setIncomingAndReceive` returns that byte when `commandLength > 5`, which is right for the data length. `setOutgoing` returns the same byte with no condition at all, and that is where the emulation departs from what a handler expects.

In ISO 7816-4 terms, the fifth byte is Lc only when data follows. In a case 2 command it is Le. In a case 4 command, Le is the last byte, after the data. So `setOutgoing` is right only for cases 1 and 2, and even in case 2 it gets Le 00 wrong, because 00 means 256 bytes, not zero.

Take a SELECT by AID with seven AID bytes and a trailing Le of 00: 00 A4 04 00 07 followed by seven bytes and 00, thirteen bytes in all. Today `setOutgoing` returns 7, the AID length. With the change it returns 256.

A GET DATA of the form 80 CA 9F 17 00 is five bytes. Today it yields 0, and afterwards it yields 256. A case 3 command with seven data bytes and no Le yields 7 today, although the terminal expects no response data. Afterwards it yields 0.

I want the framing decided once, when the command arrives, rather than re-derived in each accessor. So `setBuffer` will call one private routine right after the copy. That routine fills two new fields, the incoming length and the expected length. Its case analysis follows the short-APDU rules:
- Four bytes or fewer is case 1, with both lengths zero.
- Exactly five bytes is case 2, where P3 is Le and 00 becomes 256.
- Anything longer treats P3 as Lc.
- If the length is exactly six plus Lc, the last byte is Le, again with 00 meaning 256.

A longer command whose length does not match six plus Lc keeps an expected length of 0. I would rather not invent an Le for malformed input. Extended-length APDUs stay out of scope, because the buffer is `GSystem.APDU_SIZE` bytes and nothing here reads a three-byte Lc.

I keep `setIncomingAndReceive` returning exactly what it returns now. The new incoming length is P3 when `commandLength > 5` and zero otherwise, which is the same expression the method uses today. Returning the field therefore changes no result for any input, even a command whose Lc claims more bytes than arrived. The framing code and other callers probably depend on that value, so it must not move.

Two small accessors sit next to it, named as in the Java Card API so applet code reads naturally. `getIncomingLength` returns the parsed Lc. `getOffsetCdata` returns the offset just past the Lc byte, which is 5. I write that as `ISO7816.OFFSET_LC + 1` rather than a literal, so it is visibly tied to the header layout the class already uses.

I considered fixing `setOutgoing` alone by having it read the last byte when `commandLength > 5`. That would spread framing logic across methods again, and it would still leave Le 00 wrong. Parsing once in `setBuffer` also means a handler that calls `setOutgoing` before or without `setIncomingAndReceive` gets the same answer.

`setOutgoing`'s return value changes, which is the point of the task. `CMD_802A` calls it and probably discards the result, then fixes the length itself through `sendBytesLong` and `setOutgoingLength`, so it should be unaffected. The state value 3 that it sets is unchanged, and `BasicService` reads that through `getCurrentState`.

`setBuffer` resets both new fields on every call through the parse routine, which assigns them before any early return. A command loaded after a long one therefore cannot inherit a stale Le. The response slice, `SW` and the state reset in `setBuffer` are untouched. The comment on `setOutgoing` has to describe the new meaning, and `setBuffer`'s comment stays accurate.

Tests should load one command of each of the four cases and check `setIncomingAndReceive`, `getIncomingLength`, `getOffsetCdata` and `setOutgoing`. For the cases above that means:
- The thirteen-byte SELECT gives 7, 7, 5 and 256.
- The five-byte GET DATA gives 0, 0, 5 and 256.
- A case 3 command gives 7 and 0 for the two lengths.
- A case 4 command with Le 0x10 gives 16 from `setOutgoing`.
- A bare four-byte header gives zeros.
- A command whose Lc disagrees with its length gives an expected length of 0 while `setIncomingAndReceive` still returns P3.

Loading a case 4 command and then a case 3 command should show that the second reports an expected length of 0.

@@ -15,6 +15,8 @@
     public short responseOff;
     public short responseLen;
     private short commandLength;
+    private short incomingLength;
+    private short expectedLength;
     private byte state;
 
     private APDU() {
@@ -25,10 +27,33 @@
         java.util.Arrays.fill(commandApdu, (byte) 0);
         commandLength = (short) Math.min(command.length, commandApdu.length);
         System.arraycopy(command, 0, commandApdu, 0, commandLength);
+        parseLengths();
         responseOff = 0;
         responseLen = 0;
         state = 0;
         SW = ISO7816.SW_NO_ERROR;
+    }
+
+    /**
+     * Reads Lc and Le of a short command APDU: case 1 (header only), case 2 (Le only), case 3
+     * (Lc and data) or case 4 (Lc, data and Le). An Le byte of 00 stands for 256 bytes.
+     */
+    private void parseLengths() {
+        incomingLength = 0;
+        expectedLength = 0;
+        if (commandLength <= 4) {
+            return;
+        }
+        short p3 = (short) (commandApdu[ISO7816.OFFSET_LC] & 0xFF);
+        if (commandLength == 5) {
+            expectedLength = p3 == 0 ? (short) 256 : p3;
+            return;
+        }
+        incomingLength = p3;
+        if (commandLength == 6 + p3) {
+            short le = (short) (commandApdu[commandLength - 1] & 0xFF);
+            expectedLength = le == 0 ? (short) 256 : le;
+        }
     }
 
     public byte[] getBuffer() {
@@ -38,7 +63,17 @@
     /** The command data is already at offset 5: returns Lc, or 0 for a command without data. */
     public short setIncomingAndReceive() {
         state = 2;
-        return commandLength > 5 ? (short) (commandApdu[ISO7816.OFFSET_LC] & 0xFF) : 0;
+        return incomingLength;
+    }
+
+    /** Lc of the command, or 0 for a command without data. */
+    public short getIncomingLength() {
+        return incomingLength;
+    }
+
+    /** Offset of the command data in the buffer, just after the Lc byte. */
+    public short getOffsetCdata() {
+        return (short) (ISO7816.OFFSET_LC + 1);
     }
 
     public byte getCurrentState() {
@@ -55,9 +90,13 @@
         responseLen = length;
     }
 
+    /**
+     * Returns Ne, the response length the terminal expects: Le of a case 2 or case 4 command
+     * (00 meaning 256), or 0 when the command carries no Le.
+     */
     public short setOutgoing() {
         state = 3;
-        return (short) (commandApdu[ISO7816.OFFSET_LC] & 0xFF);
+        return expectedLength;
     }
 
     public void setOutgoingLength(short length) {
